The layout's controller reference never resolves proxies. When a layout is loaded and its controller lives in another resource, reading the controller hands back the unresolved placeholder, and the reflective getter gives that same placeholder whether or not resolution is requested. The layout's non-owning lists already resolve proxies when read, so the controller is the odd one out. Reading the controller should give the real object once it can be resolved, and listeners should be told when it replaces the placeholder. Reflective reads that ask for no resolution should still get the raw stored value.

Today getController simply returns the field, and the comment above it says so on purpose: it is "returned as stored, with no proxy resolution, so eGet gives the same object whether or not resolve is requested". In eGet, case 10 calls getController() and ignores the resolve flag altogether. So a layout read from a file whose controller points into another resource keeps a proxy in that field forever. Every caller of getController gets an object whose attributes are all defaults and whose eIsProxy() is true, and nothing in this class ever swaps it for the real Drawable.

That is inconsistent with the rest of the layout. The header comment notes that the six non-owning lists "only refer to objects and resolve proxies when read", and they do so because they are built as EObjectResolvingEList instances. The single-valued reference is the only cross-reference in the class that skips this step. The reflective API also carries a resolve parameter precisely so that a single reference can be read either way, and this class throws that information away for feature 10.

The fix I want follows the usual pattern for a resolving single reference. getController checks whether the stored value is a proxy. If it is, it asks eResolveProxy, inherited from the EObject base class, for the real object, stores the result back in the field, and, if the object actually changed and a listener needs it, sends a notification with event type 9, which is the RESOLVE event, for feature 10. Old value is the proxy, new value the resolved Drawable. The class already writes event types as plain numbers (1 for SET), so I keep that style and explain the 9 in a comment instead of importing the Notification constants.

A second accessor returns the field untouched. eGet then uses getController when resolve is true and the raw accessor when it is false. I give it the conventional basic-get name so that generic tooling and anyone reading the class recognise it. It is public but not on the Layout interface, because the interface lives elsewhere and I do not want to change it for this. Callers that want the raw value through the interface can still use eGet(10, false, …).

I considered resolving inside eGet alone and leaving getController as it is. That would keep the typed getter returning proxies, though, and the typed getter is what most game code calls, so the gap would stay where it hurts. I also thought about resolving in setController. That is wrong: a proxy is often set deliberately during loading, before the target resource is available, and resolution has to wait until the value is read.

For edge cases: if the field is null, nothing happens and null is returned, as now. If the value is not a proxy, getController returns it exactly as today and fires nothing. If resolution fails, eResolveProxy hands back the same proxy. The identity check then suppresses the notification and the field keeps the proxy, so a later read tries again, perhaps after the other resource has been loaded. The proxy check casts the Drawable to InternalEObject, the same cast the rest of the framework relies on for model objects. Drawable is probably an EObject subtype, but that still has to be checked.

What else changes is only commentary. The class header describes feature 10 as a plain one-sided reference and should now say that it resolves proxies when read. The eGet comment should mention that feature 10 honours the resolve flag. The old comment in getController becomes false and is replaced, and the field gets a short note that it may hold an unresolved proxy. eIsSet still tests the field for null, so a layout holding an unresolved proxy reports feature 10 as set, which is correct. toString does not print the controller and is unaffected. setController still stores whatever it is given and notifies with event type 1.

Take an example. A layout is loaded with its controller set to a proxy whose URI points at a Drawable in a second resource of the same resource set. Today getController() returns the proxy, eGet(10, true, false) returns the proxy, and eGet(10, false, false) returns the proxy. Afterwards, getController() returns the resolved Drawable, replaces the field with it, and, if an adapter is attached, sends one notification with event type 9, feature 10, old value the proxy and new value the Drawable. A second call returns the same Drawable with no further notification. eGet(10, false, false) issued before the first read returns the proxy, and eGet(10, true, false) behaves like getController().

Second example: a layout built in memory through the factory with setController(d), where d is an ordinary Drawable. Both before and after, getController() returns d and no extra notification is sent, so every existing in-memory use of the factory sees no difference.

A test should pin down four cases. A proxy that resolves is replaced, and a RESOLVE notification is sent exactly once. A proxy that cannot be resolved stays in place and produces no notification. eGet with resolve false returns the proxy untouched. A non-proxy controller passes through with no notification at all.

@@ -1,6 +1,7 @@
 /*
  * Layout model object with twenty reflective features: a name and five numeric limits (0–5),
- * width, height, top and left (6–9), a one-sided Drawable reference (10), and nine lazily created
+ * width, height, top and left (6–9), a one-sided Drawable reference (10) that resolves a proxy
+ * when read, and nine lazily created
  * lists (11–19). Three lists own their elements. In boxes (11) the elements keep a back reference
  * to this layout, while in anchors (16) and links (17) they do not. The other six lists only refer
  * to objects and resolve proxies when read. Every setter records the value and notifies listeners
@@ -52,6 +53,10 @@
   private int      height              = 0;
   private int      top                 = 0;
   private int      left                = 0;
+  /**
+   * Holds the controller as set or loaded, which may be an unresolved proxy until getController
+   * resolves it; basicGetController and eIsSet read it without resolving.
+   */
   private Drawable controller          = null;
   /**
    * List fields start null and are built by their getters on first call, so code in this class
@@ -254,8 +259,28 @@
   @Override
   public final Drawable getController()
   {
-    // Returned as stored, with no proxy resolution, so eGet gives the same object whether or not
-    // resolve is requested.
+    // A controller loaded from another resource may still be a proxy; it is resolved on read and
+    // the resolved object replaces it in the field, so later reads return it directly. Listeners
+    // hear of the replacement through event type 9, a RESOLVE, for feature 10. If resolution fails
+    // the proxy stays and nothing is sent.
+    if( this.controller != null && (( InternalEObject )this.controller).eIsProxy() )
+    {
+      final InternalEObject oldController = ( InternalEObject )this.controller;
+      this.controller = ( Drawable )this.eResolveProxy( oldController );
+      if( this.controller != oldController && this.eNotificationRequired() )
+      {
+        this.eNotify( new ENotificationImpl( this, 9, 10, oldController, this.controller ) );
+      }
+    }
+    return this.controller;
+  }
+
+  /**
+   * Returns the controller as stored, without resolving a proxy; eGet uses it when resolve is
+   * false, and it suits code that must not cause another resource to be loaded.
+   */
+  public final Drawable basicGetController()
+  {
     return this.controller;
   }
 
@@ -410,7 +435,8 @@
   public final Object eGet( int featureID, boolean resolve, boolean coreType )
   {
     // Numeric features come back boxed: a Float for 1 and 3–5, and an Integer for 2 and 6–9. List
-    // features return the live list, created on demand.
+    // features return the live list, created on demand. The controller (10) is resolved only when
+    // resolve is true; otherwise the stored value, possibly a proxy, is returned.
     switch( featureID )
     {
     case 0:
@@ -434,7 +460,11 @@
     case 9:
       return this.getLeft();
     case 10:
-      return this.getController();
+      if( resolve )
+      {
+        return this.getController();
+      }
+      return this.basicGetController();
     case 11:
       return this.getBoxes();
     case 12:
